The class search only ever matches on a class's own name, even though every cached row already carries its full dash-joined path from the top level down. A user who remembers the parent group but not the exact child name, or who wants to narrow results by typing something like "Parent-Child", gets nothing useful. Allow the searcher to optionally match on that full path as well, so parent names and path fragments find the classes beneath them. Existing callers must keep today's behaviour unless they opt in, and there should be a way to tell whether the built cache searches paths.

Right now createSearchdbmodel does two things that do not meet. It computes a path for every row through appendPath, prepending each ancestor's classname with a dash, and stores it in the "fullname" column of searchDbmodel. Then it builds searchColumns with only "classname" in it and hands that map to Localdbcache.buildCache. So the path is computed and cached for every class, but nothing can match against it. doSearch passes the same searchColumns map, so queries only ever look at classname.

Take three rows: A with id 1 at the top, B with id 2 and parent 1, C with id 3 and parent 2. The fullname values come out as "A", "A-B" and "A-B-C". With the present lines, a search for "A" can only return A itself, and a search for "B-C" returns nothing, because no classname contains a dash. The hierarchy the user sees in the tree is invisible to search.

What I want is an opt-in switch. When it is on, the next build also puts "fullname" into searchColumns, so the cache indexes the path and doSearch, which reuses the same map, queries it. With the switch on, the same "A" search should also bring back B and C through "A-B" and "A-B-C", and "B-C" should find C. I say should, because the exact matching rule lives in Localdbcache and is probably a contains or prefix match on each search column. Either way, a path fragment that starts at an ancestor's name ought to hit.

It has to stay off by default. Both AssignclassDlg and Classhov construct a Classsearcher, call createSearchdbmodel with "classsearch", and then call doSearch. Their users are used to classname results, and a path match widens the result set, which could push the exact name hit out of the limit of 100 that doSearch passes. So I add a private boolean searchFullpath, initialised to false, and a setSearchFullpath / isSearchFullpath pair. Nothing changes for callers that never touch it.

The alternative the code hints at is to stop keeping searchColumns as a field and build the map fresh inside doSearch from the flag. I reject that. The cache is built with one column map and queried with whatever map doSearch passes, and those two must agree. If the flag changed between build and query, the query would name a column the cache never indexed. Keeping the map as built, and letting the flag only affect the next createSearchdbmodel, keeps build and query consistent. Classhov already calls createSearchdbmodel again to refresh the searcher, so turning the option on before that rebuild is enough. Because the flag and the built state can now differ, I also add isFullpathSearchActive. It reports whether the current searchColumns contains "fullname", and it returns false before any build, when searchColumns is still null.

One thing to check is how Localdbcache uses searchColumns when it copies results into dmresult. If it treats the map values as target columns in the result model, a result model without a "fullname" column could probably be a problem. In both existing uses the result model is filled from class data, so this needs confirming before anyone turns the option on in those dialogs. That is another reason to leave it off by default.

Edge cases: the fullname column is set for every row in the build loop, so no row has an empty path in the search column. A top-level class has fullname equal to its classname, so enabling the option never loses a match a classname search would have found; it can only add matches. A classname that itself contains a dash would make fullname fragments ambiguous. That is acceptable for a text search, and the appendPath comment should say that the dash is what a path search matches across levels. Rows whose parent is missing from rowIndexMap stop climbing there, as they do now, so their path just starts at that row.

Besides the field, the accessors and the conditional put, the comments need to follow. The file header says doSearch uses the column maps built in createSearchdbmodel and says nothing about which columns are searched, so I mention that only classname is searched by default and that the path joins in after the option is set. doSearch gets a short doc comment stating the 100-row limit it already passes and which columns are matched.

A test should pin down that a fresh Classsearcher reports isSearchFullpath and isFullpathSearchActive as false. After a build with the default, "B-C" against the A/B/C data returns no rows. After setSearchFullpath(true) and another build, isFullpathSearchActive is true and "B-C" returns C. It should also cover that setting the flag without rebuilding leaves isFullpathSearchActive false and results unchanged.

@@ -2,7 +2,9 @@
  * Builds a searchable local cache of classes from a table model and queries it by text.
  * createSearchdbmodel maps each class id to its row and walks parent links to give every row a
  * dash-joined path from the top level down. It binds each source row into a ClasssearchDbmodel
- * with that path and passes the result to Localdbcache under the given cache name. doSearch
+ * with that path and passes the result to Localdbcache under the given cache name. By default only
+ * classname is searched; after setSearchFullpath(true) the next build also searches the fullname
+ * path, so a parent name or a fragment such as "A-B" finds the classes below it. doSearch
  * queries that cache by name using the key and search column maps built there, so
  * createSearchdbmodel must run first.
  */
@@ -19,6 +21,35 @@
     private ClasssearchDbmodel searchDbmodel;
     private  HashMap<String,String> keyColumns;
     private  HashMap<String,String> searchColumns;
+    // When true, the next createSearchdbmodel also registers the fullname path as a search column.
+    // Off by default so existing callers keep matching on classname only.
+    private boolean searchFullpath=false;
+
+
+    /**
+     * Chooses whether the cache built by the next createSearchdbmodel call also matches the
+     * dash-joined fullname path, not just classname. A cache that is already built keeps the
+     * columns it was built with until createSearchdbmodel runs again.
+     */
+    public void setSearchFullpath(boolean searchFullpath)
+    {
+        this.searchFullpath=searchFullpath;
+    }
+
+    public boolean isSearchFullpath()
+    {
+        return searchFullpath;
+    }
+
+    /**
+     * Tells whether the cache currently built by this searcher matches on the fullname path.
+     * This can differ from isSearchFullpath when the option changed after the last build, and is
+     * false before any build.
+     */
+    public boolean isFullpathSearchActive()
+    {
+        return searchColumns!=null && searchColumns.containsKey("fullname");
+    }
 
 
     public void createSearchdbmodel(String cachename,DBTableModel dm)
@@ -47,6 +78,11 @@
 
         searchColumns=new HashMap<String,String>();
         searchColumns.put("classname","classname");
+        if (searchFullpath)
+        {
+            // fullname is set on every row above, so the column is always filled
+            searchColumns.put("fullname","fullname");
+        }
         try {
             Localdbcache.buildCache(cachename, searchDbmodel, keyColumns, searchColumns);
         }
@@ -58,7 +94,8 @@
     /**
      * Prepends names while climbing to parents. For rows A (id 1, top level), B (id 2, parent 1)
      * and C (id 3, parent 2), starting at C gives C, then B-C, then A-B-C. It stops when the
-     * parent id is not a key of rowIndexMap.
+     * parent id is not a key of rowIndexMap. The dash is what a fullname search matches across
+     * levels when setSearchFullpath(true) was set before the build.
      */
     private  void appendPath(  DBTableModel dm,int i,HashMap<String,Integer> rowIndexMap,StringBuffer path){
             String classname=dm.getItemValue(i,"classname");
@@ -73,6 +110,10 @@
 
     }
 
+    /**
+     * Fills dmresult with up to 100 classes from the cache that match searchtext on classname,
+     * or also on fullname when the cache was built with setSearchFullpath(true).
+     */
     public void doSearch(String searchtext,DBTableModel dmresult) {
 
 
